The upgrader click handler checks `activity.leaving` separately in almost every mode. Modes 0 and 1 use an early break, modes 2 and 3 fold it into their page conditions, mode 4 pairs it with the button check, and the default mode wraps its whole body in it. Only mode 5 is meant to react during a roll, but that exception is hard to see because the rule is spread across six places. A new mode could easily forget the check. The rule should be stated once, with the same behaviour for every mode, while mode 5 still reaches its dialog or exit during a roll.

The rule is simple: while `activity.leaving` is set, every mode except 5 ignores the click. The code spells it out four ways. Modes 0 and 1 open with `if (activity.leaving) { break; }`. Modes 2 and 3 start their page conditions with `!activity.leaving &&`. Mode 4 checks `!activity.upgradeButton.isEnabled() || activity.leaving`. The default mode nests its press sound, slot reset, flip and `clearAnimation` call inside `if (!activity.leaving)`. Mode 5 is the only branch that reads the flag for another purpose: it chooses between `showLeaveDialog` and `exitWithAd`.

Because the rule is scattered, the one real exception looks like just another variation. Someone adding a mode has to copy one of the four spellings. If they forget, the new button works in the middle of a roll, after mode 4 has already set `leaving`, cleared `ready` and started the flash timer. The nested default block also costs a level of indentation for no benefit.

I will state the rule once, before the switch: if `activity.leaving` is set and `mode` is not 5, return. Each case then drops its own check. Modes 0 and 1 lose their leading guard. Modes 2 and 3 keep only their page bounds, `currentPage + 1 < activity.pageCount` and `currentPage > 0`. Mode 4 keeps only the disabled-button check. The default body moves up one level. Mode 5 stays exactly as it is and still reads `leaving` itself, because it must see the flag to choose the dialog.

I considered a different refactor first. Modes 1 to 3 also repeat the same four page calls, and a paging helper would remove that. That is a separate kind of duplication, though, and it would not make the leave rule any clearer. Another option is to keep per-case checks but route them through one helper that returns a boolean. That still needs every case to remember the call, so a new mode could miss it just as easily. A single guard ahead of the switch is the only form that covers modes added later.

Order of evaluation changes in one small way. Mode 4 used to call `upgradeButton.isEnabled()` before reading `leaving`. During a roll it now returns without asking the button. `isEnabled` is probably a plain getter with no side effects, so nothing observable depends on that call. Every other case read `leaving` first already, so their order is unchanged. The header comment saying every mode except 5 ignores clicks while `leaving` is set stays true as written. The mode 4 comment says an ongoing roll ignores the click there, which is no longer where that happens, so I rewrite it to point at the early return.

Some examples. With `leaving` true and mode 2, the old code evaluates `!activity.leaving && ...` to false and breaks. The new code returns before the switch, and in both cases no sound plays and no page changes. With `leaving` true and mode 6, the flip button, the old default skips its if body and breaks. The new code returns early, so `flipped` stays as it was in both cases. With `leaving` true and mode 5, the guard does not apply, and `showLeaveDialog` runs as before. With `leaving` false, mode 4 and an enabled button, the guard passes, the disabled check passes, and the roll starts with `leaving` then set to true.

Mode 4 itself sets `leaving` partway through its own click. That does not matter, because the guard has already been read for this click. Only later clicks see the new value, which is the intent. Case 5 does not fall through anywhere. The default branch covers any mode other than 0 to 5, so it is included in the guard, as it was before.

A test should set `leaving` to true and click each of modes 0, 1, 2, 3, 4 and 6. It should check that `defaultMultiplierButton`, the current page, `flipped`, `ready` and the timer are untouched. It should then click mode 5 and confirm the dialog path is taken. With `leaving` false, the existing page bounds, the disabled-button check and the flip behaviour should all act exactly as they do now.

@@ -33,12 +33,14 @@
 
     @Override
     public final void onClick(View v) {
+        // While a roll is running only the exit button (mode 5) reacts; it decides itself
+        // whether to ask through a dialog or leave directly.
+        if (activity.leaving && mode != 5) {
+            return;
+        }
+
         switch (mode) {
             case 0:
-                if (activity.leaving) {
-                    break;
-                }
-
                 // The button id is stored before the branch, so it is kept whether or not the
                 // slots are reset.
                 activity.defaultMultiplierButton = v.getId();
@@ -54,10 +56,6 @@
                 activity.pickTargetItem();
                 break;
             case 1:
-                if (activity.leaving) {
-                    break;
-                }
-
                 // Buttons show 1-based page numbers while currentPage is 0-based, so the label "3"
                 // selects index 2. Clicking the current page's button does nothing, and a label
                 // that is not a number makes Integer.valueOf throw NumberFormatException.
@@ -71,7 +69,7 @@
             case 2:
                 // Moves to the next page only if one exists: with pageCount 4, index 3 is the last
                 // page.
-                if (!activity.leaving && UpgraderActivity.currentPage + 1 < activity.pageCount) {
+                if (UpgraderActivity.currentPage + 1 < activity.pageCount) {
                     FragmentActivity.playPageScrollSound();
                     activity.selectPage(UpgraderActivity.currentPage + 1);
                     activity.refreshPageButtons();
@@ -79,7 +77,7 @@
                 }
                 break;
             case 3:
-                if (!activity.leaving && UpgraderActivity.currentPage > 0) {
+                if (UpgraderActivity.currentPage > 0) {
                     FragmentActivity.playPageScrollSound();
                     activity.selectPage(UpgraderActivity.currentPage - 1);
                     activity.refreshPageButtons();
@@ -87,9 +85,9 @@
                 }
                 break;
             case 4:
-                // A disabled button or an ongoing roll ignores the click; setting leaving below
-                // blocks the other modes.
-                if (!activity.upgradeButton.isEnabled() || activity.leaving) {
+                // A disabled button ignores the click. An ongoing roll never gets here, because
+                // setting leaving below makes the check above turn away every mode except 5.
+                if (!activity.upgradeButton.isEnabled()) {
                     break;
                 }
 
@@ -159,22 +157,19 @@
                 }
                 break;
             default:
-                if (!activity.leaving) {
-                    FragmentActivity.playSoundPress();
+                FragmentActivity.playSoundPress();
 
-                    if (!activity.ready) {
-                        activity.resetSlots(true);
-                    }
-
-                    // Flipping toggles the cell ring's direction and mirrors the inner ring
-                    // horizontally with a scaleX of -1.
-                    activity.flipped = !activity.flipped;
-                    activity.cellRing.setFlipped(activity.flipped);
-                    activity.innerRing.setScaleX(activity.flipped ? -1f : 1f);
-
-                    activity.arrowRing.clearAnimation();
+                if (!activity.ready) {
+                    activity.resetSlots(true);
                 }
 
+                // Flipping toggles the cell ring's direction and mirrors the inner ring
+                // horizontally with a scaleX of -1.
+                activity.flipped = !activity.flipped;
+                activity.cellRing.setFlipped(activity.flipped);
+                activity.innerRing.setScaleX(activity.flipped ? -1f : 1f);
+
+                activity.arrowRing.clearAnimation();
                 break;
         }
     }
